A network change callback hears the same connect call whether the device has just come back online or has only moved from one network type to another. Let callbacks recognise such a move and learn both types, so they can treat it differently from a recovery. Existing callbacks must keep working unchanged.

Inside `update`, `notifyConnect` is true in two different situations: the device was offline and is now connected, or it was connected all along and the type differs from the stored one. Both lead to the same `notifyConnected(info)`, and `NetworkChangeCallback.onNetworkConnected` receives only the new type. The difference is known under the lock, where `wasConnected` and `oldType` are at hand, but it is gone by the time anyone is told. A callback would have to keep its own history to work it out.

I want to add the signal to `NetworkChangeCallback`, since that interface is already about the kind of network. The method needs an empty default, because IPChecker has its own implementation of this callback and must compile as it stands. Replacing the connect call during a move would be tidier in theory, but it would take away a call that implementers get today, so the new one comes in addition, after `notifyConnected` returns. The previous type has to be captured under the lock and carried out in a local. For the new type I use `info.networkType` and not the field, which another update may already have overwritten.

Take a stored state of connected with type A and a reading of connected with type B. Today `notifyConnect` is true and a callback hears only `onNetworkConnected(B)`. With the change it hears that first and then `onNetworkSwitched(A, B)`. If the stored state is offline and the reading is connected with B, `wasConnected` is false, the local stays null and only the connect call goes out, as now. A repeated reading of connected with B sets neither flag and stays silent.

The second call is a separate pass over `networkChangeCallbacks`, so a callback that removes itself while hearing the connect is not told of the move, which seems right for something that has just unsubscribed. A move that passes through an offline reading counts as a disconnect and a connect, not a switch. A test should pin down the order of the two calls and their arguments on a direct move, and the absence of the new call on a reconnect, a disconnect and an unchanged reading.

@@ -44,6 +44,14 @@
     /** Told on every change of network, with the kind of the new one. */
     public interface NetworkChangeCallback {
         void onNetworkConnected(com.symerex.client.util.NetworkType networkType);
+
+        /**
+         * Told after onNetworkConnected when the device moved from one network type to another
+         * without a disconnect being seen in between; not told on a connect after being offline.
+         */
+        default void onNetworkSwitched(com.symerex.client.util.NetworkType from,
+                com.symerex.client.util.NetworkType to) {
+        }
 
         void onNetworkDisconnected();
     }
@@ -106,6 +114,8 @@
         NetworkUtil.NetworkInfo info;
         boolean notifyConnect;
         boolean notifyDisconnect;
+        // The type before a move between networks; null when this reading is no such move.
+        com.symerex.client.util.NetworkType switchedFrom;
         // The state is read and compared under the lock, so two concurrent updates cannot both see
         // the same old state; listeners are told after the lock is released.
         synchronized (this) {
@@ -122,11 +132,17 @@
             // nothing.
             notifyConnect = connected && (!wasConnected || oldType != networkType);
             notifyDisconnect = !connected && wasConnected;
+            switchedFrom = notifyConnect && wasConnected ? oldType : null;
         }
         // The two flags never hold at once, since one needs connected and the other needs it
         // false.
         if (notifyConnect) {
             notifyConnected(info);
+            if (switchedFrom != null) {
+                for (NetworkChangeCallback callback : networkChangeCallbacks) {
+                    callback.onNetworkSwitched(switchedFrom, info.networkType);
+                }
+            }
         } else if (notifyDisconnect) {
             notifyDisconnected();
         }
